The message center trusts the data it receives more than it should. Tapping a calendar day whose date text is missing a part, or has a part that is not a number, throws out of the tap handler. A message result whose first date group holds no messages throws while the list is being built, so the groups after it are lost.

A day with an unreadable date should simply do nothing when tapped, and a date group without messages should be passed over while the rest still shows, total count included. Both cases should leave a warning in the log.

Two places on this screen index straight into data that comes from a result and assume it is well formed. The first is the day tap: it splits messageCalendarEntity.date on dashes and feeds elements 0, 1 and 2 to Integer.parseInt. The second is the loop over the date groups, which, for k equal to 0, writes isCountShow and messageCount onto messagePersonEntities[0] without asking whether that element exists. The comments beside both places even state the assumption, so the gap is known but unguarded.

The consequences differ. The tap handler runs as an ordinary click on the main thread, so an exception there most likely takes the whole app down. The group loop probably runs inside an EventBus subscriber, and EventBus by default catches and logs what a subscriber throws. There the app survives, but everything after the failing index is skipped, and the user gets a truncated or empty list with no hint why. One empty group should not cost the other groups their place.

For the date, I take the parsing out of the listener into a small private function that returns a DateChangeEvent or null. With "2024-05-06" the present lines give year 2024, month 5, day 6, and the new ones give the same. With "2024-05" the present code throws an index exception at splitArray[2]; with "2024-05-06 00:00:00" the third part is "06 00:00:00" and parseInt throws NumberFormatException. In both cases the new function finds a null day, logs the text and returns null, and the listener leaves before anything is posted. A missing date is treated as an empty string, which also ends in null.

I considered wrapping the existing lines in a try with a catch for NumberFormatException. That would miss the index case unless I caught a second, unrelated exception type, and a broad catch would also swallow faults from the post itself. Checking with toIntOrNull and getOrNull states exactly what may go wrong. I also considered posting an event with zeros for the unreadable parts, but that asks the receiver to search for a day that does not exist, so not posting is more honest. Extra parts after the third stay ignored, as they are now, and I do not add range checks: a month of 13 is still a number and passes through as before.

For the groups, I filter before the loop rather than adding a continue inside it. The count is tied to k == 0, so merely skipping an empty first group would mean no message ever receives the total. Take a result with an empty first group and a second group of two messages, messageCount 2. Today the access to element 0 of the empty list throws and neither message is handled. With the filter, the second group becomes index 0 of the filtered list, its first message gets isCountShow true and messageCount 2, and the loop carries on. When every group has messages, the filtered list equals the original in content and order, so the loop does what it does now.

The filter treats a null messages list like an empty one, since a result that omits the field is the same kind of defect. messageModelList itself is not replaced, so the isEmpty test around the loop still sees the raw result. If every group is empty the loop simply runs zero times. The paging logic that probably follows should be checked once against that case, because it is now reached where an exception used to cut it off.

Both cases are worth a warning, because otherwise a server-side mistake becomes invisible. The date warning carries the raw text and the group warning carries the dateLabel, which is enough to find the offending record. I do not show the user a message, as there is nothing they can do about it. The activity that builds this holder with a null bundle is unaffected, since the constructor does not change.

A test should pin down the date outcomes: a good date posts the three numbers, while a short date, a non-numeric part and a missing date post nothing and do not throw. For groups, it should cover an empty first group, an empty middle group and a result with only empty groups, checking that the count lands on the first message that exists and that the remaining groups keep their order.

@@ -11,6 +11,7 @@
 package com.pellalix.ylmc.business.message.message2
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -152,6 +153,30 @@
 
     private var messageModelList:List<MessageModelLabel>? = null
 
+    private companion object {
+        const val LOG_TAG = "MessageCenterHolder"
+    }
+
+    /**
+     * Reads a year-month-day date split on dashes. Returns null, and logs the text, when one of
+     * the three parts is missing or is not a number.
+     */
+    private fun parseDateEvent(dateText: String?): DateChangeEvent? {
+        val parts = dateText.orEmpty().split("-").map { it.toIntOrNull() }
+        val year = parts.getOrNull(0)
+        val month = parts.getOrNull(1)
+        val day = parts.getOrNull(2)
+        if(year == null || month == null || day == null){
+            Log.w(LOG_TAG,"calendar day has an unreadable date: $dateText")
+            return null
+        }
+        val event = DateChangeEvent()
+        event.year = year
+        event.month = month
+        event.day = day
+        return event
+    }
+
     override fun getLayoutId(): Int{
         return R.layout.activity_message_center3
     }
@@ -191,14 +216,8 @@
         messageCalendarAdapter2 = MessageCalendarAdapter2(activity,GridLayoutHelper(7),messageCalendarEntities)
         messageCalendarAdapter2!!.setItemClickListener { position ->
             val messageCalendarEntity = messageCalendarEntities!![position]
-            val singleDay = messageCalendarEntity.date
-            // Expects the date in year-month-day form split on dashes; a part that is not a number
-            // throws NumberFormatException.
-            val splitArray = singleDay.split(Regex("-"))
-            var event = DateChangeEvent()
-            event.year = Integer.parseInt(splitArray[0])
-            event.month =  Integer.parseInt(splitArray[1])
-            event.day = Integer.parseInt(splitArray[2])
+            // A tap on a day whose date cannot be read does nothing beyond the logged warning.
+            val event = parseDateEvent(messageCalendarEntity.date) ?: return@setItemClickListener
             // Handled by onResult(DateChangeEvent) below, which scrolls the message list to that
             // day.
             EventBus.getDefault().post(event)
@@ -278,15 +297,22 @@
         // Each MessageModelLabel is one date group; only results that are not isBefore add their
         // messages to messagePersonList, which date scrolling and the 10-message check use.
         if(!messageModelList!!.isEmpty()){
-            val messageModelListSize = messageModelList!!.size
-            for (k in 0 until messageModelListSize){
-                val modelLabel = messageModelList!![k]
+            // Groups without messages are left out, because the count and the date label below go
+            // onto a group's first message.
+            val filledGroups = messageModelList!!.filter { group ->
+                val hasMessages = !group.messages.isNullOrEmpty()
+                if(!hasMessages){
+                    Log.w(LOG_TAG,"skipped message group without messages: ${group.dateLabel}")
+                }
+                hasMessages
+            }
+            for (k in filledGroups.indices){
+                val modelLabel = filledGroups[k]
                 val messagePersonEntities = modelLabel.messages
                 if(!messageListModel.isBefore){
                     messagePersonList!!.addAll(messagePersonEntities)
                 }
-                // The first group's first message carries the total message count, so each group
-                // must hold at least one message.
+                // The first message of the first remaining group carries the total message count.
                 if(k == 0){
                     messagePersonEntities[0].isCountShow = true
                     messagePersonEntities[0].messageCount = messageListModel.messageCount
